The code that builds the page header and footer is hard to follow. Each of the four cells is created in one place, stripped of its border in another, aligned in a third and added in a fourth, and the table width calculation is written out twice. Anyone adjusting the layout has to trace several variables to learn what sits on which side. Please restructure this so that each cell's content, side and borderless look can be read together, and the width rule exists once. The printed pages must look exactly as they do now.

onEndPage builds two tables of two columns each, a header and a footer, and both go through the same ritual. A cell is constructed and held in a local variable, its border is switched off a few lines later, its horizontal alignment is set after that, and finally it is added to the table. With two cells per table those steps are interleaved, so the facts about a single cell are never next to each other. To learn that the user name is borderless and sits on the right, I have to follow creatorLabel through four separate statements.

The footer is worse, because its cells are configured in two stages. The borders are removed before the parity check, while the alignment is set inside each branch along with the addCell calls. Each branch therefore has four statements, and the order of the addCell calls has to agree with the alignments set just above them. Nothing ties those two together. Swapping the two additions without swapping the alignments would compile and give a footer whose left column is right-aligned.

The table width has a milder form of the same problem. The expression taking the page width minus the left and right margins is written out for the header and again for the footer. Only the header copy carries the comment explaining that it comes to 517 points on the shared A4 document. Someone changing one has to remember the other, or the header and footer stop lining up.

The alignment constants are also read through Rectangle, as Rectangle.ALIGN_LEFT and Rectangle.ALIGN_RIGHT. That works because Rectangle implements iText's Element interface, where those constants are declared, but it suggests that alignment is a property of rectangles. Since I am rewriting every line that uses them, I will name Element directly, which needs one more import. Rectangle stays in use for NO_BORDER, so its import remains necessary. The integer values passed to the cells are the same ones.

My approach is three small private methods. One creates a two-column table with its total width already set from the document. One takes an existing cell and an alignment, removes the border, sets the alignment and returns the cell. The third wraps a text in a Phrase with the normal font and hands the resulting cell to the second. The split between the last two exists because the logo cell is built from an Image while the other three are built from text. Routing both through one place keeps the borderless rule in a single statement. They can be static, since none of them needs the logo field or any other instance state.

I considered setting the border and alignment on each table's default cell, which is the usual iText shortcut. It fits badly here: the default cell applies only when content such as a phrase, string, image or nested table is added directly, not when a finished PdfPCell is added, and the alignment would have to be changed between the two additions of every row. That brings back the order-dependent mutation I want to remove. I also considered collapsing the parity check into conditional expressions inside the two addCell calls, but the explicit branches match the comment above them, which describes page 2 and page 3 separately, and they read more easily.

With the new methods, the footer first prepares two strings, the page text and the formatted date, and each branch then adds a left cell followed by a right cell. On page 2 the present lines give footerPage left alignment and add it first, then add printDate with right alignment, so the row reads "Seite 2" on the left and the date on the right. The new lines add a cell with "Seite 2" aligned left and then one with the date aligned right, which is the same row.

On page 3 the check for an even number fails. Today printDate is aligned left and added first, and footerPage with "Seite 3" is aligned right and added second. The new else branch adds the date with left alignment and then "Seite 3" with right alignment. The width works out the same way: for the A4 case described in the comment, 595 - 50 - 28 gives 517 points for both tables, before and after. The width is still set before any cell is added, and the writeSelectedRows calls and their coordinates are not affected.

The user name already goes into a Phrase constructor together with a font, so it is a String and passes through the text method unchanged. The logo still goes to the same PdfPCell constructor, and it is still evaluated before the user name. PDFSearchedList and SingleModulePDF both register this class through its constructor without arguments, and neither that nor the signature of onEndPage changes, so they need no attention.

A useful test would render a document of at least three pages and read back the footer text of pages 2 and 3, checking which of the page number and the date comes first. It should also check that the second column ends at the right margin, because alignment is the part a slip would most easily break. Such a test probably needs a user set up behind ICHModulFactory.getUserInfo first, which still has to be checked. Comparing one rendered page by eye before and after would confirm that no borders have appeared.

@@ -10,6 +10,7 @@
 
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
@@ -45,46 +46,47 @@
 
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
-		PdfPTable header = new PdfPTable(2);
-		PdfPCell headerLogo = new PdfPCell(logo);
-		PdfPCell creatorLabel = new PdfPCell(new Phrase(ICHModulFactory.getUserInfo().getUserName(), ITextUtils.getNormalFont()));
-
-		// The width is the page width minus both margins; for the A4 document from
-		// ITextUtils.getNewDocument that is 595 - 50 - 28 = 517 points.
-		header.setTotalWidth(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin());
-		headerLogo.setBorder(Rectangle.NO_BORDER);
-		creatorLabel.setBorder(Rectangle.NO_BORDER);
-		headerLogo.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
-		creatorLabel.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
-		header.addCell(headerLogo);
-		header.addCell(creatorLabel);
+		PdfPTable header = createFullWidthTable(document);
+		header.addCell(borderlessCell(new PdfPCell(logo), Element.ALIGN_LEFT));
+		header.addCell(textCell(ICHModulFactory.getUserInfo().getUserName(), Element.ALIGN_RIGHT));
 
 		PdfContentByte cb = writer.getDirectContent();
 		// Puts the header's top edge 20 points below the top of the page, inside the 50-point top
 		// margin of the shared A4 document.
 		header.writeSelectedRows(0, -1, document.leftMargin(), document.getPageSize().getHeight() - HEADER_TOP_MARGIN, cb);
 
-		PdfPTable footer = new PdfPTable(2);
-		PdfPCell footerPage = new PdfPCell(new Phrase("Seite " + document.getPageNumber(), ITextUtils.getNormalFont()));
-		PdfPCell printDate = new PdfPCell(new Phrase(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), ITextUtils.getNormalFont()));
+		PdfPTable footer = createFullWidthTable(document);
+		String pageText = "Seite " + document.getPageNumber();
+		String printDate = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
 
-		footer.setTotalWidth(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin());
-		footerPage.setBorder(Rectangle.NO_BORDER);
-		printDate.setBorder(Rectangle.NO_BORDER);
 		// Page 2 puts "Seite 2" on the left and the date on the right; page 3 puts the date on the
 		// left and "Seite 3" on the right.
 		if(document.getPageNumber() % 2 == 0) {
-			footerPage.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
-			printDate.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
-			footer.addCell(footerPage);
-			footer.addCell(printDate);
+			footer.addCell(textCell(pageText, Element.ALIGN_LEFT));
+			footer.addCell(textCell(printDate, Element.ALIGN_RIGHT));
 		} else {
-			printDate.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
-			footerPage.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
-			footer.addCell(printDate);
-			footer.addCell(footerPage);
+			footer.addCell(textCell(printDate, Element.ALIGN_LEFT));
+			footer.addCell(textCell(pageText, Element.ALIGN_RIGHT));
 		}
 		// The footer's top edge is fixed at y = 50, whatever the document's bottom margin is.
 		footer.writeSelectedRows(0, -1, document.leftMargin(), 50.0f, cb);
 	}
+
+	private static PdfPTable createFullWidthTable(Document document) {
+		PdfPTable table = new PdfPTable(2);
+		// The width is the page width minus both margins; for the A4 document from
+		// ITextUtils.getNewDocument that is 595 - 50 - 28 = 517 points.
+		table.setTotalWidth(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin());
+		return table;
+	}
+
+	private static PdfPCell textCell(String text, int horizontalAlignment) {
+		return borderlessCell(new PdfPCell(new Phrase(text, ITextUtils.getNormalFont())), horizontalAlignment);
+	}
+
+	private static PdfPCell borderlessCell(PdfPCell cell, int horizontalAlignment) {
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setHorizontalAlignment(horizontalAlignment);
+		return cell;
+	}
 }
